The chat test checks less than its header promises. Of the expert's three incoming messages only the first row's text is looked at, so image or voice rows that showed the raw wire body would go unnoticed. The deletion check only counts rows, so removing the wrong message would still pass. Nothing shows that stored messages come back when the chat is opened again. I want the test to catch each of these: no row may show a raw prefix, the deleted text must be gone from the list, and a reopened chat must show the remaining messages.

Right now `chatWithExpert` drives one long scenario. The expert sends text, image and voice messages. The test waits until the adapter holds three rows and reads `message_etv_msgtext` from row 0 to compare it with "您好". Then the user types "在吗" and sends an image. The test waits for five rows, checks the bodies the expert's collector receives, and counts five stored messages in `MessageDAO`. It long-presses row 3, taps `ll_pop_del`, and finally expects four stored messages and four rows.

The counts are where the gaps are. After the first wait, rows 1 and 2 are only counted. Suppose the screen rendered the image message as the literal body, "[GEILI:IMAGE]" followed by the file URL. There would still be three rows, row 0 would still read "您好", and the test would pass. The file's header claims the test checks that the expert's text, image and voice appear as list rows, but nothing stops a row from carrying the raw prefix.

The deletion has the same weakness. The test presses row 3 because the comment says that row is the user's "在吗". It never checks that row 3 actually is "在吗" before the press, or that "在吗" is gone afterwards. Suppose the popup deleted the image in row 4 instead. The store would hold four messages, the adapter would report four rows, and both assertions would pass, even though the wrong message disappeared.

The header also says messages are stored under the expert's JID. The only proof is `getMsgsByUid(EXPERT_JID).size()`. That shows rows exist in the DAO, not that the screen shows them. A chat that stores everything but loads nothing when it is opened again would pass.

I want to sharpen these points without loosening any existing assertion. Every current `assertEquals` stays, with its values 5, 4 and the two body checks. The new checks sit next to them. I keep everything in the one test method because the scenario builds state step by step. The reopen check depends on the deletion before it, and the deletion depends on the five rows before that. Splitting into separate tests would mean rebuilding that state against the live server in each one, and I can't be sure the message store survives between Robolectric tests.

To keep the new checks readable I need a few small helpers. Reading a row's text is currently done inline: call `getView(position, null, list)`, find `message_etv_msgtext`, call `getText().toString()`. I need that for row 0, for row 3, and for rows of a second list, so it becomes `rowText`. It returns null when the row has no such text view, which is probably the case for image and voice rows. I don't want to assume whether those layouts hide the text view or leave it out. On top of that, `rowTexts` collects the non-null texts in list order, and `assertNoRawPrefix` fails with the offending text when any of them starts with "[GEILI:". The prefix check is about what the user sees, so it stays valid whichever way the image and voice rows are built. It also doesn't depend on the file names the server assigns.

Opening the chat also happens twice now. The build-then-wait sequence moves into `openChat(intent)`. It starts `ChatActivity` through `Robolectric.buildActivity(...).setup().get()`, waits until `chat_lv_msgs` has an adapter, and returns the activity. The comment about why the test waits for the adapter moves with it, so it still explains the wait where it happens. The test keeps its own `list` variable from `findViewById`, so the existing lambdas passed to `ChatTestSupport.waitFor` still capture an effectively final local. I declare `openChat` with `throws Exception`, which is safe whether or not `waitFor` throws checked exceptions, because the test method already declares the same.

At the three-row point, the inline row-0 lookup becomes `rowText(list, 0)` compared with "您好", followed by `assertNoRawPrefix(list)`. At the five-row point I add `assertEquals("在吗", rowText(list, 3))` and another prefix check. This also pins down the comment "Row 3 is the user's own text" before the long press relies on it. After the delete, next to the two count checks, I assert that `rowTexts(list)` no longer contains "在吗". Take the case where the popup removed the wrong row. Today both counts read 4 and the test passes. With the new line, "在吗" is still among the texts and the test fails.

For the reopen, I call `chat.finish()` on the first activity and open a new one with the same intent. I then wait for its adapter to report four rows. Loading from the store may well be asynchronous, so polling with `waitFor` fits better than a direct assertion. I then check that row 0 is still "您好", that "在吗" is absent, and that no row shows a raw prefix. If the chat stored messages but did not reload them, the new adapter would stay at zero rows and the wait for four would never succeed, which probably ends the test with a failure from `waitFor`. Under the present lines nothing exercises that path at all.

I put the reopen before the command message on purpose. The command section only polls `ChattingPeopleDAO.getEnableMsgCount` until it reaches 5. Whether a command message is stored or shown as a row is not something the test claims. If the reopen ran after it, an expected count of four would rest on behaviour I have no basis for. The command section stays exactly as it is. After the reopen the second activity is the open one, and the command check never touches the list.

The header comment has to change with this. It now says the messages are shown again, without the deleted one, when the chat is opened anew, and that no row shows a raw "[GEILI:...]" prefix. `assertFalse` joins the static imports, and `java.util.ArrayList` and `java.util.List` are needed for `rowTexts`. `TextView` and `Robolectric` stay in use through the helpers, so no import becomes dead. Nothing outside the test calls into this class, so changing its private structure affects no other code.

@@ -3,12 +3,15 @@
  * and the expert is a separate Smack client. Each message body carries a [GEILI:...] prefix naming
  * its kind. The test checks that the expert's text, image and voice appear as list rows, and that
  * the user's typed text and picked image reach the expert's collector. It also checks that
- * messages are stored under the expert's JID and can be deleted through the long-press popup, and
- * that a command message raises the number of messages the user may still send.
+ * messages are stored under the expert's JID, can be deleted through the long-press popup and are
+ * shown again, without the deleted one, when the chat is opened anew, that no row shows a raw
+ * [GEILI:...] prefix, and that a command message raises the number of messages the user may still
+ * send.
  */
 package com.galverel.android.xmpp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
@@ -61,11 +66,9 @@
 		// nextResult(5000) waits up to five seconds for each one.
 		PacketCollector toExpert = expert.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
 		Intent intent = new Intent().putExtra("chat_uid", ChatTestSupport.EXPERT_JID).putExtra("chat_uname", "王明心");
-		Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		// openChat waits for the adapter, so nothing the expert sends arrives before the screen is ready.
+		Activity chat = openChat(intent);
 		ListView list = chat.findViewById(R.id.chat_lv_msgs);
-		// The adapter is only present after the screen has finished loading, so the test waits for
-		// it before the expert sends.
-		ChatTestSupport.waitFor(() -> list.getAdapter() != null);
 
 		// the expert's text, image and voice reach the screen
 		org.jivesoftware.smack.Chat expertChat = expert.getChatManager().createChat("10003@127.0.0.1", null);
@@ -73,9 +76,10 @@
 		expertChat.sendMessage("[GEILI:IMAGE]http://imfile.appservice.example/a.jpg");
 		expertChat.sendMessage("[GEILI:VOICE]http://imfile.appservice.example/a.amr");
 		ChatTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-		TextView text = list.getAdapter().getView(0, null, list).findViewById(R.id.message_etv_msgtext);
-		// The first row shows the text without its [GEILI:TEXT] prefix.
-		assertEquals("您好", text.getText().toString());
+		// The first row shows the text without its [GEILI:TEXT] prefix, and the image and voice rows
+		// show no raw prefix either.
+		assertEquals("您好", rowText(list, 0));
+		assertNoRawPrefix(list);
 
 		// the user's text and image reach the expert
 		((EditText) chat.findViewById(R.id.chat_et_input)).setText("在吗");
@@ -89,6 +93,9 @@
 		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		// Five rows: the three incoming messages, the typed text and the image.
 		ChatTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+		// The typed text is shown as sent, without the prefix it carries on the wire.
+		assertEquals("在吗", rowText(list, 3));
+		assertNoRawPrefix(list);
 		String body = ((Message) toExpert.nextResult(5000)).getBody();
 		// Only the part up to the last '/' is compared, since the test does not set the name of
 		// the file on the server.
@@ -104,6 +111,17 @@
 		assertEquals(4, messageDAO.getMsgsByUid(ChatTestSupport.EXPERT_JID).size());
 		// Deleting removes the message from both the store and the list.
 		assertEquals(4, list.getAdapter().getCount());
+		// The row that went away is the pressed one, not some other message.
+		assertFalse(rowTexts(list).contains("在吗"));
+
+		// opened anew, the chat loads the four stored messages, still without the deleted text
+		chat.finish();
+		Activity reopened = openChat(intent);
+		ListView reopenedList = reopened.findViewById(R.id.chat_lv_msgs);
+		ChatTestSupport.waitFor(() -> reopenedList.getAdapter().getCount() == 4);
+		assertEquals("您好", rowText(reopenedList, 0));
+		assertFalse(rowTexts(reopenedList).contains("在吗"));
+		assertNoRawPrefix(reopenedList);
 
 		// a command message: five more messages may be sent to this expert
 		expertChat.sendMessage("[GEILI:COMMAND]GEILI_COMMAND_ADDMSG5");
@@ -112,4 +130,40 @@
 		// it to 5.
 		ChatTestSupport.waitFor(() -> people.getEnableMsgCount(ChatTestSupport.EXPERT_JID) == 5);
 	}
+
+	/**
+	 * Starts ChatActivity with the given intent and waits for its list. The adapter is only present
+	 * after the screen has finished loading, so callers wait here before the expert sends.
+	 */
+	private static Activity openChat(Intent intent) throws Exception {
+		Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ListView list = chat.findViewById(R.id.chat_lv_msgs);
+		ChatTestSupport.waitFor(() -> list.getAdapter() != null);
+		return chat;
+	}
+
+	/** Returns the text shown in the row at position, or null when the row has no text view. */
+	private static String rowText(ListView list, int position) {
+		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.message_etv_msgtext);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/** Returns the texts of all rows that have a text view, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = rowText(list, i);
+			if (text != null) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+
+	/** Fails if any row shows a message body with its [GEILI:...] prefix still on it. */
+	private static void assertNoRawPrefix(ListView list) {
+		for (String text : rowTexts(list)) {
+			assertFalse("row shows a raw prefix: " + text, text.startsWith("[GEILI:"));
+		}
+	}
 }
